The sale screen's test helper can only answer a confirmation or a custom-button dialog by a number: a JOptionPane constant or a position in the options. Tests that mean "press Cartão" or "press Não" have to count buttons, and that breaks silently when the button order changes. Passing the button's text does not work either. With custom buttons it fails on the event thread and leaves the dialog open. With the standard buttons the dialog closes with a value that is not a real choice.

A queued text answer should press the button with that text, exactly as a user would. A text that matches no button should close the dialog and be recorded so the test can assert on it. Numeric answers, input dialogs and the defaults must keep working as they do now.

Today the watcher thread finds each showing JDialog, looks for a JOptionPane inside it, records the message, and then takes one answer from the respostas queue unless the pane is a plain message box. On the event thread the answer is applied in one of three ways. An input pane gets the answer as its input value and OK. A pane with custom options gets `pane.getOptions()[r == null ? 0 : (Integer) r]`. Any other pane gets `pane.setValue(r == null ? JOptionPane.YES_OPTION : r)`. The responder javadoc describes this contract: an Integer for option values or option indexes, and a String only for input dialogs.

The weakness is what happens to a String answered to a pane that asks no input. With custom options, the `(Integer) r` cast throws ClassCastException inside the invokeLater lambda. The pane's value is never set, so the dialog stays showing. The watcher already has that dialog in atendidos, and `atendidos.add(w)` keeps returning false while it is showing, so it is never looked at again. The modal dialog sits on screen and the test waits on it. With a standard confirm pane the String goes straight into setValue. The dialog does close, because any non-null value closes it, but the caller receives CLOSED_OPTION, as if the dialog had been dismissed.

There is a second, softer cost. A numeric index ties the test to the order of the buttons. It is hard to read a test that queues `responder(1)` and know which choice it makes. The natural wish, and the mistake a test author would most likely make, is to write the text that appears on the button. That is what I want to support.

I see two ways to do it. The first is to resolve the text against `pane.getOptions()` and call setValue with the matching element. That only works when the options are custom. For the standard YES_NO or OK_CANCEL panes getOptions() is null, and I would have to map labels to option constants by hand. That mapping would duplicate what the look and feel already does, and it would need the localized labels. The second way is to search the pane's own components for a button whose text equals the answer and press it. The button's own listener then sets the value. That produces whatever a real click produces: the options element for custom buttons, and the Integer option for the standard ones, including the special mapping the look and feel applies for OK_CANCEL. I take the second way because it behaves like a user and needs no knowledge of how the pane stores its values.

The search is a depth-first walk like procurar, but it returns the first AbstractButton whose getText() equals the answer. It is started from the pane and not from the dialog, so nothing outside the option pane can be pressed by accident. The match is exact. I do not trim or ignore case, because a loose match could press the wrong one of two similar buttons, and an exact miss is reported anyway.

To press it I use `doClick(0)` and not the plain doClick(). The plain form holds the button pressed for a short while by sleeping on the event thread. That sleep is harmless but pointless here, and it would make every labelled answer slower. I also only press a button that is enabled. A disabled button ignores doClick, so the dialog would stay open, and I treat that case as a miss.

A miss needs a visible result. If I only printed something, the dialog would stay modal and the test would hang, which is exactly the failure being fixed. Instead the pane gets `JOptionPane.CLOSED_OPTION`, the value the close box gives. That closes the dialog, and the caller sees the same outcome as a user dismissing it. The missing text is appended to a new public list of absent buttons. That list is a CopyOnWriteArrayList, like mensagens, because the event thread writes to it while the test thread reads it. novoCaixa clears it next to mensagens and respostas, so one test's misses never leak into the next. Its comment about what gets cleared needs to mention the new list.

The order of the branches matters. The input-dialog branch stays first, so a String sent to an input pane is still typed in as today. The new String branch comes before the custom-options branch, so the Integer cast is never reached with a String. Integer answers, and the null defaults of 0 for custom options and YES_OPTION otherwise, go through exactly the same lines as before. Plain message boxes still take nothing from the queue, because the `mensagem` check runs before poll, so a label cannot be eaten by an information box. The comment saying each branch turns null into its default stays true, since the new branch only runs for a non-null String.

Take a pane with custom options {"Dinheiro", "Cartão"} and a queued answer "Cartão". Now the cast throws on the event thread, the dialog stays up, and the watcher never revisits it. After the change the second button is found and clicked, and showOptionDialog returns 1, the same as `responder(1)` today. Now take a standard YES_NO confirm and a queued "Não". Today setValue("Não") closes the dialog, and the caller gets CLOSED_OPTION because the value is not an Integer. After the change the "Não" button is clicked, provided that is the label the look and feel shows, and the caller gets NO_OPTION, which is 1.

That last point is the main edge case. The standard button labels come from the look and feel and the JVM locale, not from the application. A test that names a standard button has to use the label that is actually rendered. If it does not, the answer lands in the absent-buttons list and the dialog closes as dismissed. I think that is the right failure: it is loud enough to catch, and it never blocks. For custom options the text is whatever the application passed, so it is stable.

Other smaller cases. An HTML-formatted button text only matches if the answer repeats the markup exactly. That seems acceptable, since I expect the sale screen's dialogs use plain strings, though that is still to be checked. A String answer that is taken by a dialog the test did not expect is still consumed in queue order, exactly as any answer is today, so the ordering rule in the respostas comment holds unchanged.

The documentation has to follow. The class javadoc should say that an answer may name a button by its text and that unknown texts are recorded. The responder javadoc should list the String case for non-input dialogs next to the input case. The new field gets its own comment explaining when it fills. The change also needs one import, javax.swing.AbstractButton.

A test should pin down three behaviours. First, a custom-option dialog answered by text returns the index of that button. Second, a standard confirm answered by its rendered label returns the matching option constant. Third, an unknown text closes the dialog with CLOSED_OPTION and appears in the absent-buttons list, while a later dialog in the same test is still answered normally. The existing call that presses keys through the root pane is unaffected, since tecla only posts the bound action and waits.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,8 +49,9 @@
 /**
  * Drives the real sale screen as a user does, on a temporary user.dir with its own conf and H2
  * file. JOptionPanes are answered from a queue (YES when it is empty) and their texts recorded;
- * error views are recorded by title and closed; System.exit on the event thread is refused and
- * recorded.
+ * an answer given as a button's text presses that button, and a text no button shows closes the
+ * dialog and is recorded in botoesAusentes; error views are recorded by title and closed;
+ * System.exit on the event thread is refused and recorded.
  */
 public final class PdvHarness {
 
@@ -68,6 +70,13 @@
      * order their dialogs appear.
      */
     private static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
+    /**
+     * Texts that a String answer named for a dialog asking no input, when that dialog showed no
+     * enabled button with exactly that text. Such a dialog is closed as its close box would close
+     * it, so the test never hangs on it and can assert on this list instead. Copy-on-write,
+     * because the event thread appends while the test thread reads.
+     */
+    public static final List<String> botoesAusentes = new CopyOnWriteArrayList<>();
     /**
      * An identity set, so dialogs are tracked by instance and not by equals. A dialog is handled
      * once while it stays showing.
@@ -138,10 +147,11 @@
         // resolving conf/config.properties from user.dir finds the new file.
         System.setProperty("user.dir", home.toString());
         FlywayMigration.migrate();
-        // Cleared after the migration, so messages, answers and the exit status from the earlier
-        // test are gone.
+        // Cleared after the migration, so messages, answers, missing buttons and the exit status
+        // from the earlier test are gone.
         mensagens.clear();
         respostas.clear();
+        botoesAusentes.clear();
         saida = null;
         return home;
     }
@@ -197,7 +207,12 @@
         }
     }
 
-    /** Queues answers: an Integer (JOptionPane option or option index) or a String for input dialogs. */
+    /**
+     * Queues answers: an Integer (JOptionPane option or option index), or a String. For an input
+     * dialog a String is the typed value; for any other asking dialog it is the text of the
+     * button to press, such as responder("Cartão"). A text no enabled button shows closes the
+     * dialog with CLOSED_OPTION and is added to botoesAusentes.
+     */
     public static void responder(Object... r) {
         // List.of rejects null elements, so a default answer is asked for by leaving the queue
         // empty, not by queuing null.
@@ -362,6 +377,21 @@
                 // confirmed with OK.
                 pane.setInputValue(r == null ? "" : r);
                 pane.setValue(JOptionPane.OK_OPTION);
+            } else if (r instanceof String) {
+                // A String names a button by its text. Clicking it runs the button's own listener,
+                // so the pane gets what a user's click gives: the options element with custom
+                // buttons, or the Integer option with the standard ones. doClick(0) skips the
+                // pressed-look pause that the plain doClick spends sleeping on this thread.
+                AbstractButton botao = procurarBotao(pane, (String) r);
+                if (botao != null && botao.isEnabled()) {
+                    botao.doClick(0);
+                } else {
+                    // No enabled button has that text: the dialog is closed as its close box
+                    // would close it and the text recorded, so a wrong label fails the test
+                    // instead of leaving a modal dialog open.
+                    botoesAusentes.add((String) r);
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                }
             } else if (pane.getOptions() != null) {
                 // With custom buttons, the answer is an index into the options, 0 by default;
                 // responder(1) picks the second button.
@@ -391,4 +421,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first button whose text equals texto exactly, or null. It
+     * starts from the option pane, so no button elsewhere in the window can be pressed.
+     */
+    private static AbstractButton procurarBotao(Container c, String texto) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())) {
+                return (AbstractButton) filho;
+            }
+            if (filho instanceof Container) {
+                AbstractButton b = procurarBotao((Container) filho, texto);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
